The category list puts the categories of every company entry in the asset into one flat list, with nothing to show where one company ends and the next begins. The title shows only the last company's name, so with two or more companies a reader cannot tell which company a category belongs to. When the asset holds several companies, the list should show each company's name as a heading above its own categories. Headings must not be tappable. Tapping a category must still send Service the same position, size and name as today. A single-company list should look exactly as it does now.

Today parseJson walks the "companydetails" array. For every entry it reads "Company Name" into the name field, then appends one ProductJson to feedList and one name to product_list for each element of that entry's "category" array. The adapter is built straight from feedList: getCount returns listData.size(), getItem returns listData.get(position), and each row shows one category name. The company an element came from is thrown away as soon as the next entry overwrites name. Only the last name survives, and Update uses it for the shortened action bar title.

With one company that is fine. With two it is misleading. Take two entries, "Alpha" with categories X and Y and "Beta" with category Z. The list shows X, Y, Z with no break, and the title reads "Beta". X and Y look as if they belong to Beta. The fix is to keep, per entry, the point where its categories start, and draw the company name there as a heading row.

I do not want to change what Service receives. The click handlers send "position", "size" and "product", where position is the row index and size is listData.size(). With a flat list those are the category index and the category count. Service probably uses them to page through the same categories, so they must keep meaning exactly that. If I simply inserted headings into feedList, the row index of Z would become 4 instead of 2 and size would become 5 instead of 3, which breaks that. So feedList and product_list stay pure category lists, still filled in step. A separate list of rows describes what the ListView shows.

That row list holds a small nested type, ProductRow, which is either a heading carrying the company name or an item carrying an index into feedList and product_list. parseJson fills it alongside the other two lists. On the first category of an entry (j == 0) it adds a heading with the entry's name. Then, for each category, it adds an item whose index is feedList.size() just before the ProductJson is appended. Adding the heading lazily on the first category means an entry with an empty "category" array gets no heading, because there is nothing to put under it.

The "only headings when there are several companies" rule lives in a static helper, tidyHeadings. It drops a trailing heading that has no item under it, then counts headings, and if fewer than two remain it removes them all. A trailing orphan heading can occur because parseJson keeps its current error handling: one try around the whole loop. If getString("Name") throws on the first category of an entry, that entry's heading is already in the list and nothing follows it. The helper runs after the catch so it also tidies a partly parsed list. It is idempotent, so running it on an older list when the "companydetails" key is missing changes nothing further. I considered counting sections in a local variable instead, but that count would not be visible after the catch and could not handle the orphan case.

The adapter becomes a two-type adapter. getViewTypeCount returns 2, and getItemViewType returns a header type or an item type based on the row. ListView therefore recycles heading views only into heading positions and product_item views only into item positions, so the existing ProductHolder tag logic stays correct. areAllItemsEnabled returns false and isEnabled returns false for heading rows, so headings take no clicks or selection. getCount now returns rows.size(). For an item row, getItem returns the ProductJson it points to, and for a heading it returns the company name. getItemId still returns the position.

The headings need a view, and the only row layout available is product_item, which holds an arrow button and a click handler I do not want on a heading. So the heading is a plain TextView built in code. It gets bold text at 16sp and padding of 16dp sideways and 8dp vertically, converted with the display density. Typeface and TypedValue are standard Android classes and become the new imports. If a heading convertView comes back it is reused, and the instanceof check guards against an unexpected recycled view.

In getView, a heading row returns early. For an item row, the code takes index from the row and size from listData.size(), reads the ProductJson at index, and both listeners use index both for product_list.get and for the "position" extra. With the Alpha and Beta example, the rows become Alpha, X, Y, Beta, Z, five rows in all. Tapping Z, which is row 4, sends position 2, size 3 and product "Z", exactly what tapping the third row sends now. With a single entry holding A, B and C, tidyHeadings removes the lone heading and the rows are A, B, C. Tapping B sends position 1, size 3 and "B", as before.

The public constructor Add_to_Product(Context, ArrayList<ProductJson>) stays, since it is a public inner class and something may build it that way. It delegates to a new three-argument constructor with null rows, which builds one item row per element, giving a plain list as today. Update uses the three-argument form with row_list.

The title and the video link I leave as they are. The title still shows the last company's shortened name, and video is still the "Video Profile" of the last entry with a category. Choosing which company's video to play belongs in a separate change. With headings in the list, the title no longer has to carry the grouping.

Threading is unchanged in kind. row_list is written in doInBackground along with feedList and product_list, and it is read only in Update from onPostExecute. A missing asset still makes parseJson fail on a null json as today, and I am not changing that here.

Several comments go stale and need mending. The field comment says feedList holds the adapter's rows. The parse comment says a missing key leaves "both lists" as they were, and that categories are appended to both lists. The click comment describes position as the row's position. The Update comment says the adapter keeps a reference to feedList itself. Each is rewritten to describe the category index and the separate row list.

A test should pin down three things. First, a two-company asset produces five adapter rows, with isEnabled false at 0 and 3. Second, clicking the row for Z starts Service with position 2, size 3 and "Z". Third, a one-company asset yields exactly as many rows as categories and no headings. tidyHeadings can also be tested directly: a list with a trailing heading loses it, and a list with one heading ends up with none.

@@ -15,9 +15,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,11 +75,16 @@
      */
     private String video ;
     /**
-     * Rows for the adapter. product_list holds the same names in the same order for the click
-     * handlers.
+     * Every parsed category, in asset order. product_list holds the same names in the same order
+     * for the click handlers, and an index into either is what Service receives as "position".
      */
     ArrayList<ProductJson> feedList = null ;
      ArrayList<String> product_list = null ;
+    /**
+     * What the list shows: company headings (only when two or more companies have categories)
+     * and category rows that point into feedList and product_list.
+     */
+    ArrayList<ProductRow> row_list = null ;
     private String product_name = "";
 
     @Override
@@ -122,8 +129,8 @@
             video_button.setVisibility(View.INVISIBLE);
         }
 
-        // The adapter keeps a reference to feedList itself.
-        list.setAdapter(new Add_to_Product(this, feedList));
+        // The adapter keeps references to feedList and row_list themselves.
+        list.setAdapter(new Add_to_Product(this, feedList, row_list));
 
     }
     /**
@@ -179,24 +186,71 @@
     // custom adapter for listview
     public class Add_to_Product extends BaseAdapter {
 
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ITEM = 1;
+
         private ArrayList<ProductJson> listData;
+        private ArrayList<ProductRow> rows;
         private LayoutInflater layoutInflater;
+        private Context context;
 
         public Add_to_Product(Context context, ArrayList<ProductJson> listData) {
+            this(context, listData, null);
+        }
+
+        /**
+         * With null rows every category gets one plain row, in order, and no headings are shown.
+         */
+        public Add_to_Product(Context context, ArrayList<ProductJson> listData, ArrayList<ProductRow> rows) {
             this.listData = listData;
+            this.context = context;
             layoutInflater = LayoutInflater.from(context);
 
+            if (rows == null) {
+                rows = new ArrayList<ProductRow>();
+                for (int i = 0; i < listData.size(); i++) {
+                    rows.add(ProductRow.item(i));
+                }
+            }
+            this.rows = rows;
+
         }
 
         @Override
         public int getCount() {
-            return listData.size();
+            return rows.size();
 
         }
 
         @Override
         public Object getItem(int position) {
-            return listData.get(position);  //returns list item at the specified position
+            ProductRow row = rows.get(position);
+            // A heading returns its company name, a category row the ProductJson it points to.
+            if (row.isHeader()) {
+                return row.header;
+            }
+            return listData.get(row.index);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeader() ? TYPE_HEADER : TYPE_ITEM;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings are labels only and take no clicks.
+            return !rows.get(position).isHeader();
         }
 
         @Override
@@ -208,8 +262,16 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
+            ProductRow row = rows.get(position);
+            if (row.isHeader()) {
+                return getHeaderView(row, convertView);
+            }
+
+            // Service is told the category's place among the categories, not the row's place in
+            // the list, so company headings never shift the position or the size it receives.
             // The listeners are reattached on every bind, so recycled rows never keep an old
-            // position.
+            // index.
+            final int index = row.index;
             final int size = listData.size();
 
             final ProductHolder holder;
@@ -229,20 +291,21 @@
                 holder = (ProductHolder) convertView.getTag();
             }
 
-            ProductJson detail = listData.get(position);
+            ProductJson detail = listData.get(index);
             holder.name.setText(detail.getName());
 
             // Both the arrow button and the whole row start Service with the same extras. For
-            // example, tapping the third of 5 rows sends position 2, size 5 and that row's name.
+            // example, tapping the third of 5 categories sends position 2, size 5 and that
+            // category's name, however many company headings sit above it.
             holder.know.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
 
                     // retrieving the name of the item on which user has clicked
-                    product_name = product_list.get(position);
+                    product_name = product_list.get(index);
 
                     Intent intent = new Intent(Product.this , Service.class);
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", index);
                     intent.putExtra("size", size);
                     intent.putExtra("product",product_name);
                     startActivity(intent);
@@ -255,10 +318,10 @@
                 public void onClick(View v) {
 
                     // retrieving the name of the item on which user has clicked
-                    product_name = product_list.get(position);
+                    product_name = product_list.get(index);
 
                     Intent intent = new Intent(Product.this , Service.class);
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", index);
                     intent.putExtra("size", size);
                     intent.putExtra("product",product_name);
                     startActivity(intent);
@@ -266,6 +329,28 @@
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Builds or reuses the plain bold label drawn above a company's categories.
+         */
+        private View getHeaderView(ProductRow row, View convertView) {
+
+            TextView header;
+            if (convertView instanceof TextView) {
+                header = (TextView) convertView;
+            } else {
+                header = new TextView(context);
+                float density = context.getResources().getDisplayMetrics().density;
+                int horizontal = (int) (16 * density);
+                int vertical = (int) (8 * density);
+                header.setPadding(horizontal, vertical, horizontal, vertical);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            }
+
+            header.setText(row.header);
+            return header;
         }
 
     }
@@ -324,9 +409,10 @@
                 JSONArray posts = json.getJSONArray("companydetails");
 
                 // Fresh lists are created only after the "companydetails" array is found. If the
-                // key is missing, both lists keep their earlier values.
+                // key is missing, all three lists keep their earlier values.
                 feedList = new ArrayList<ProductJson>();
                 product_list = new ArrayList<String>();
+                row_list = new ArrayList<ProductRow>();
 
                 for(int i = 0 ; i < posts.length() ; i++){
 
@@ -337,9 +423,16 @@
                     JSONArray category = post.getJSONArray("category");
 
                     // Adds one ProductJson per category element. For example, categories
-                    // [{"Name":"A"},{"Name":"B"}] append A then B to both lists, keeping them
-                    // index-aligned.
+                    // [{"Name":"A"},{"Name":"B"}] append A then B to feedList and product_list,
+                    // keeping them index-aligned, and add a heading for the entry followed by one
+                    // row for A and one for B to row_list.
                     for(int j = 0 ; j < category.length() ; j++){
+
+                        // The heading is added with the first category, so an entry without
+                        // categories gets none.
+                        if(j == 0){
+                            row_list.add(ProductRow.header(name));
+                        }
 
                         JSONObject category_item = category.getJSONObject(j);
                         ProductJson item = new ProductJson();
@@ -347,6 +440,7 @@
                         // Read from the entry, not the category, so the same value is stored again
                         // for each category.
                         video = post.getString("Video Profile");
+                        row_list.add(ProductRow.item(feedList.size()));
                         feedList.add(item);
                         product_list.add(category_item.getString("Name"));
 
@@ -354,6 +448,11 @@
                 }
             }catch(JSONException e){
                 e.printStackTrace();
+            }
+
+            // Runs after a partial parse too, so a heading left without categories is dropped.
+            if(row_list != null){
+                tidyHeadings(row_list);
             }
 
         }
@@ -381,4 +480,58 @@
             }
         }
     }
+
+    /**
+     * Removes a trailing heading that has no categories under it, then drops every heading when
+     * fewer than two remain, so a single-company list shows plain rows as before.
+     */
+    static void tidyHeadings(ArrayList<ProductRow> rows) {
+
+        int last = rows.size() - 1;
+        if (last >= 0 && rows.get(last).isHeader()) {
+            rows.remove(last);
+        }
+
+        int headings = 0;
+        for (ProductRow row : rows) {
+            if (row.isHeader()) {
+                headings++;
+            }
+        }
+
+        if (headings < 2) {
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                if (rows.get(i).isHeader()) {
+                    rows.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * One row of the list: either a company heading, or a category given by its index in
+     * feedList and product_list.
+     */
+    public static class ProductRow {
+
+        final String header;
+        final int index;
+
+        private ProductRow(String header, int index) {
+            this.header = header;
+            this.index = index;
+        }
+
+        static ProductRow header(String company) {
+            return new ProductRow(company, -1);
+        }
+
+        static ProductRow item(int index) {
+            return new ProductRow(null, index);
+        }
+
+        boolean isHeader() {
+            return header != null;
+        }
+    }
 }
